Simplify how the update adapter binds a MyShortsEntity. In `d()`, the same five-line null check is written out again for every nullable string, with only the property and the placeholder number changing. The flags and the converted resource state also pass through throwaway locals named `tmp`, `tmp_1`, `tmp_2` and `tmp_3`. This hides the one thing a reader must verify, which is the value that goes to each placeholder, and makes a mismatched number easy to miss. Each column's binding should be short and readable at a glance. The bound values, their positions and their order must stay exactly as they are.

The body of `d()` casts the item to `MyShortsEntity` and then fills numbered placeholders on the statement. For a nullable string it tests the property against null, calls `bindNull` with the placeholder number in one branch, and calls `bindString` with the same number and the property in the other. That shape appears eight times: for placeholder 1 and placeholders 3 to 8, and once more for placeholder 16, where `shortsId` is bound again as a WHERE key.

Each of those blocks takes five lines, names the property twice and writes the number twice. The only information that differs between them is the pair of number and property, so forty lines carry eight small facts. The real risk in this method is a wrong pair. If someone changes a number in the `bindNull` branch and forgets the `bindString` branch, the code still compiles and the error shows only for rows where that property is null, or only for rows where it is not.

The flags have a milder version of the same problem. `published`, `punished` and `pinned` are each copied into a local called `tmp`, `tmp_1` or `tmp_3`, which is used once on the next line. The result of `fromResourceState` goes through `tmp_2` in the same way. These names say nothing about the column, so the reader has to look one line up to learn what placeholder 11 or 14 receives. Using the property directly in the `bindLong` call puts the number and the source on one line.

For the strings I want one private function in the class that takes the statement, the index and a `String?`, and makes the null decision once. Each column then becomes a single call with one number and one property, so the two branches can no longer disagree about the position. I make it a member that receives the statement as a parameter, not an extension on `SqliteStatement`, because a member function of that type with the same name and signature would silently win over an extension. Private visibility keeps the helper out of the adapter's surface.

I considered going further and looping over a list of the string properties, since placeholders 3 to 8 are consecutive. I reject that because the number would then be derived from a list position instead of being written beside the property, and explicit numbers are what make this method checkable against the SQL. I also leave the booleans without a helper of their own. Once the locals are gone, each one is a single `bindLong` with a short `if` expression, and another function would save very little.

Take an entity whose `title` is null and whose `userName` is "mira". Today the `title` block calls `bindNull(6)` and the `userName` block calls `bindString(4, "mira")`. With the helper, the call for index 4 finds a non-null value and makes the same `bindString(4, "mira")` call, and the call for index 6 finds null and makes the same `bindNull(6)` call. An empty title is not null, so it goes to `bindString` both before and after. The helper must compare with null only and must not treat blank text as missing.

For the flags, an entity with `published` true and `punished` false gives `bindLong(11, 1L)` and `bindLong(12, 0L)` under the present lines, and the direct expressions give the same two calls. The converter is still called once, after the flags at 11 and 12 and before `pinned` at 14, so a failure inside it would surface at the same point in the sequence. I keep the typed `resourceState` local because it documents what the converter receives, and the comment about the Long it yields remains true.

The second binding of `shortsId` needs the same care as the first. A null `shortsId` binds NULL at both 1 and 16 today, and it must continue to do so. An equality test against NULL in SQL matches no row, so such an update probably changes nothing, but that is existing behaviour and this work has no reason to alter it. The comment above the WHERE keys says that they come from the same fields as columns 1 and 15, and that stays accurate. The `stackId` bindings at 15 and 17 are already single calls, so I leave them alone.

One detail to confirm is the index type. Every call today passes an integer literal, which would fit either an `Int` or a `Long` parameter, whereas the helper has to declare one. I use `Int`, which is the usual choice for statement bindings in the Android SQLite APIs and is probably what `SqliteStatement` takes. If it is not, the compiler rejects the helper at once, so the mistake cannot reach a running app.

A useful test records the calls made on the statement and compares the full ordered list for two entities. The first has every nullable string null and all three flags false, and the second has a distinct string in each property and all three flags true. Distinct strings matter because they expose two swapped columns, which equal values would hide. Both cases should expect seventeen calls at positions 1 to 17 in ascending order, with placeholder 16 matching placeholder 1 and placeholder 17 matching placeholder 15.

@@ -28,62 +28,35 @@
      */
     override fun d(statement: SqliteStatement, item: Any) {
         val entity = item as MyShortsEntity
-        if (entity.shortsId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.shortsId)
-        }
+        bindNullableString(statement, 1, entity.shortsId)
         statement.bindLong(2, entity.cursor)
-        if (entity.userId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.userId)
-        }
-        if (entity.userName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.userName)
-        }
-        if (entity.profileUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.profileUrl)
-        }
-        if (entity.title == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.title)
-        }
-        if (entity.coverUrl == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.coverUrl)
-        }
-        if (entity.playbackUrl == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.playbackUrl)
-        }
+        bindNullableString(statement, 3, entity.userId)
+        bindNullableString(statement, 4, entity.userName)
+        bindNullableString(statement, 5, entity.profileUrl)
+        bindNullableString(statement, 6, entity.title)
+        bindNullableString(statement, 7, entity.coverUrl)
+        bindNullableString(statement, 8, entity.playbackUrl)
         statement.bindLong(9, entity.viewCount)
         statement.bindLong(10, entity.createdAt)
-        val tmp = entity.published
-        statement.bindLong(11, if (tmp) 1L else 0L)
-        val tmp_1 = entity.punished
-        statement.bindLong(12, if (tmp_1) 1L else 0L)
+        statement.bindLong(11, if (entity.published) 1L else 0L)
+        statement.bindLong(12, if (entity.punished) 1L else 0L)
         val resourceState: ShortsResourceStateData = entity.resourceState
         // fromResourceState yields the Long written to the resourceState column.
-        val tmp_2 = __converters.resourceStateConverter.fromResourceState(resourceState)
-        statement.bindLong(13, tmp_2)
-        val tmp_3 = entity.pinned
-        statement.bindLong(14, if (tmp_3) 1L else 0L)
+        statement.bindLong(13, __converters.resourceStateConverter.fromResourceState(resourceState))
+        statement.bindLong(14, if (entity.pinned) 1L else 0L)
         statement.bindLong(15, entity.stackId)
         // The WHERE keys are bound from the same fields as columns 1 and 15, so the key columns
         // are rewritten to the values they already hold.
-        if (entity.shortsId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.shortsId)
-        }
+        bindNullableString(statement, 16, entity.shortsId)
         statement.bindLong(17, entity.stackId)
     }
+
+    /** Binds [value] at [index], or NULL when [value] is null. */
+    private fun bindNullableString(statement: SqliteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
